The multipart upload relies on the boundary never appearing inside any part. Today nothing checks that. The boundary is just a fixed prefix plus the current millisecond, and the photo bytes and typed field values are never compared against it. If the delimiter text does turn up inside a photo or a field value, the server splits the body in the wrong place. The audit is then stored with a truncated field or a broken image, or rejected outright.

The boundary used for an upload should be one that occurs nowhere in the data being sent. The header and all delimiters should keep using that same value.

The upload picks its boundary in imageupload as "FormBoundary" followed by System.currentTimeMillis(). It then captures that string for both getBodyContentType and getBody. The comment above that line states the requirement plainly: the boundary must not occur inside any part. The code only delivers half of it. The millisecond suffix makes two uploads differ from each other, but it says nothing about what is inside this upload. Field values come from whatever the user typed, and the two photos are arbitrary JPEG bytes written verbatim by part. Neither is ever compared with the boundary.

A multipart parser splits on the delimiter line: CRLF, two dashes, then the boundary. If that sequence appears inside a value or inside the image bytes, the server ends the part early. It then treats the remainder as garbage or as a malformed next part. The result is a stored audit with a cut-off remark or a corrupt photo, or a failure reply that leaves the form open. The odds per upload are small, but nothing rules it out. Because retries are disabled on purpose, the user just sees a failure or, worse, a silently damaged record.

Take a concrete case. Suppose the clock reads 1700000000000 and a remarks field holds "a\r\n--FormBoundary1700000000000\r\nb". Under the present code the boundary is FormBoundary1700000000000. The body then carries an exact delimiter line in the middle of the remarks part. The server sees the remarks value as just "a", followed by a part with no Content-Disposition. Under the new code, FormBoundary1700000000000 is found inside that value, so the candidate moves on to FormBoundary1700000000001. That one occurs nowhere and is used for the header and every delimiter. The remarks arrive intact.

The fix chooses the boundary from the data rather than from the clock alone. A new private method starts from the same candidate as today, "FormBoundary" plus the current milliseconds. While that candidate occurs in any part, it counts the number up by one and tries again. In the ordinary case the first candidate is clean, so the header looks exactly as it does now. Nothing the server relies on changes: the prefix, the digits-only suffix and the part layout all stay the same.

The check deliberately looks for the bare boundary string rather than the full CRLF-dash-dash delimiter. That is stricter than the RFC requires, but it is simpler to reason about. It also covers every way the delimiter could be formed around an occurrence. It runs over every field key and value, the module prefix (which ends up in the part names and filenames), and both photos when they are present. For the field text it uses String.valueOf. That way a null value is checked as the same "null" text that getBody's string concatenation writes. This keeps what is checked identical to what is sent.

I considered appending a random component, such as a UUID, instead. That lowers the odds but still guarantees nothing, and it changes the boundary's shape for no real gain. I also considered building each part first and then scanning the assembled body. But the delimiters are the only thing that depends on the boundary, so checking the parts' raw content is enough. It also avoids building the body twice.

The byte search is a plain nested loop in a small static helper. It returns the first index of the needle or -1. The standard library has no byte-array indexOf, and the file already works with raw arrays through ByteArrayOutputStream, so a short helper fits. The scan is linear in practice, because a mismatch on the first byte, 'F', ends most inner loops at once. It runs on the calling thread before the request is queued, so a photo of a few hundred kilobytes costs only a brief scan.

Termination is guaranteed. Each candidate is a different string of the same or slightly greater length. A finite set of bytes can only contain finitely many such strings, so the counter must eventually reach one that occurs nowhere. No attempt limit is needed.

The comment above the boundary line currently implies the timestamp alone satisfies the requirement. It is reworded to say the candidate is checked against the photos and field values. The comment in getBodyContentType, which says the header and delimiters share one boundary string, stays true. Both still read the same final local. getBody itself needs no change. The subclasses keep constructing uploads and calling imageupload exactly as they do now.

A test should pin a few behaviours. With ordinary fields and photos, the chosen boundary is FormBoundary followed by the clock value, unchanged from today. With a field value or image array that contains the current candidate, the chosen boundary differs and occurs in none of the parts. The Content-Type header and every delimiter in the body then use that same chosen value. A null photo must be skipped by the check just as part skips it when writing.

@@ -59,9 +59,10 @@
     }
 
     public void imageupload() {
-        // The boundary must not occur inside any part; the millisecond suffix makes it differ from
-        // one upload to the next.
-        final String boundary = "FormBoundary" + System.currentTimeMillis();
+        // The boundary must not occur inside any part. The millisecond suffix makes it differ from
+        // one upload to the next, but says nothing about the photo bytes or the field values, so
+        // the candidate is checked against them before it is used.
+        final String boundary = boundary();
         Request<String> request = new Request<String>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -141,6 +142,35 @@
         }
     }
 
+    /**
+     * Picks a boundary that occurs in none of the texts and bytes written between the delimiters.
+     * The first candidate is the same as before; only on a clash does the number count up.
+     */
+    private String boundary() {
+        long stamp = System.currentTimeMillis();
+        String boundary = "FormBoundary" + stamp;
+        while (occursInParts(boundary.getBytes(StandardCharsets.UTF_8))) {
+            stamp++;
+            boundary = "FormBoundary" + stamp;
+        }
+        return boundary;
+    }
+
+    private boolean occursInParts(byte[] boundary) {
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            // String.valueOf matches the text getBody writes, which turns a null into "null".
+            if (indexOf(String.valueOf(field.getKey()).getBytes(StandardCharsets.UTF_8), boundary) >= 0
+                    || indexOf(String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8), boundary) >= 0) {
+                return true;
+            }
+        }
+        // The part names and filenames carry the module prefix, so it is checked too; a null
+        // photo is left out of the body and so out of the check.
+        return indexOf(module.getBytes(StandardCharsets.UTF_8), boundary) >= 0
+                || (image1 != null && indexOf(image1, boundary) >= 0)
+                || (image2 != null && indexOf(image2, boundary) >= 0);
+    }
+
     private static void part(ByteArrayOutputStream body, String boundary, String name, byte[] image) {
         if (image == null) {
             return;
@@ -160,4 +190,20 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Returns the first position of needle in haystack, or -1 when it does not occur.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
